The condition-order list is loaded only when a screen asks for it. Condition orders can change on the server while the user is looking at them, so the list on screen goes stale until something triggers another query. A screen should be able to have the list for one market reloaded about every ten seconds, and to end that when it no longer needs it. Reloads must not overwrite the answer to a query the user makes meanwhile, and a lasting outage must not produce a new error each time. Existing one-off queries must behave as they do today.

Today `queryConditionOrder` launches one coroutine in `viewModelScope`, fetches the list once and assigns a `Result` to `results`. Nothing in the class asks again. If a condition order triggers or expires on the server a minute later, `results` still holds the old list until a caller makes another query.

A screen could run its own timer and call `queryConditionOrder` on each tick, but that leaves two problems unsolved. The function returns nothing, so the screen can wait for a slow request before starting the next one only by watching `results` for its `Action`. Every call also writes its outcome to `results` unconditionally, so a tick cannot be told to stay quiet when its answer is outdated or only repeats an error. The view model owns both the coroutine and `results`, so the loop belongs here.

I keep a single request path. The body of `queryConditionOrder` becomes a private `launchQuery` that returns its `Job` and takes a `shouldPost` callback, which is asked before Success or Failed is published. `queryConditionOrder` passes a callback that always returns true, so its callers still get one outcome under the same conditions as before. The request is built inside the launched coroutine, so each reload reads the session fields afresh instead of reusing the values from when refreshing began.

`startAutoRefresh` stops any earlier refresh and then loops: it waits `REFRESH_INTERVAL_MILLIS`, which is 10,000, launches a query and joins it. Waiting first is deliberate, because a screen probably makes its own query on entry and an immediate reload would duplicate it. Joining means that the reloads of one refresh never overlap, and a slow answer merely pushes the next reload back. I leave `stockCode` out of the new function, since the request is built without it and accepting it would suggest a filter that does not exist.

The ordering problem needs care. Suppose one query has run, so `queryCount` is 1, and a reload starts at 10 seconds. At 10.2 seconds the user cancels an order and the screen queries again, which makes `queryCount` 2. If the reload's answer arrives at 11 seconds, after the query's, it may still contain the cancelled order. The callback compares 2 with the 1 recorded when the reload started and drops the answer, and the next reload starts at 21 seconds. With the present unconditional assignment, a timer-driven query in the same position would put the cancelled order back on screen. A query that starts before a reload and finishes after it still publishes, because a direct request must always be answered.

For failures, a reload is silent when `results` already holds a `Result.Failed`. Say the first query succeeds and the network then drops for three reloads: the first publishes Failed, the second and third publish nothing, and the next successful reload publishes Success. Today the same sequence leaves the first Success in place, because nothing is fetched. I considered a separate flag for the last reload's outcome, but it would miss a one-off query that succeeds between two failing reloads, whereas checking the published value covers that case. Ending the refresh on the first failure would be simpler, but a brief network loss would then leave the list stale again.

Stopping cancels the loop but not a request already in flight, because that request is launched in `viewModelScope` and is not a child of the loop. The `isActive` in the callback belongs to the loop's coroutine, so after `stopAutoRefresh`, or after a restart for another market, the late answer is discarded whether it is a success or a failure. Clearing the view model cancels everything through `viewModelScope`.

Two fragments obtain this view model through `activityViewModels`, so it outlives either of them, and one of them uses it only for the number of condition orders. Whoever starts the refresh therefore has to stop it when its view goes away; otherwise the loop keeps fetching and keeps holding `cancelOrderAction`. The fragment that needs the count probably benefits from the reloads too, but it still has to be checked that it handles the `Action` the refresh is started with.

With virtual time, tests should pin down that nothing is fetched before ten seconds, that a second start replaces the first, and that no answer is published after a stop. They should also cover a query overtaking a reload, two consecutive failures publishing one Failed, and a plain `queryConditionOrder` publishing Failed even when `results` already holds one. `TradeRepository` is called directly, so how to fake it in a test still has to be worked out.

@@ -5,6 +5,8 @@
  * list from TradeRepository. It converts the entries with TradeOrderConvertHelper, handing each
  * one the cancelOrderAction callback, and posts Success. Any exception in that coroutine goes to
  * OrderErrorHandler, which posts Failed with the same Action instead.
+ * startAutoRefresh repeats the same request at a fixed interval until stopAutoRefresh. A reload
+ * gives way to any queryConditionOrder made meanwhile and does not repeat a failure already posted.
  */
 package cn.valbetor.trade.business
 
@@ -24,22 +26,63 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.model.TransactionOrderParams
 
 class ConditionOrderTabViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Latest outcome of queryConditionOrder; every call ends by overwriting it with Success or
-     * Failed, and observers tell requests apart by the Action carried inside.
+     * Latest outcome of queryConditionOrder or of an automatic reload. Every queryConditionOrder
+     * call ends by overwriting it with Success or Failed, a reload only while its answer is still
+     * wanted. Observers tell requests apart by the Action carried inside.
      */
     val results = ExternalLiveData<Result<List<ConditionOrderItemModel>>>()
+
+    private var refreshJob: Job? = null
+    private var queryCount = 0 // lets a reload notice that a newer query has overtaken it
 
     fun queryConditionOrder(
         action: Action, marketCode: String, stockCode: String, cancelOrderAction: (request: TransactionOrderParams) -> Unit
     ) {
+        queryCount++
+        launchQuery(action, marketCode, cancelOrderAction) { true }
+    }
+
+    /**
+     * Reloads the list every REFRESH_INTERVAL_MILLIS until stopAutoRefresh, replacing any earlier
+     * refresh. The first reload starts one interval after this call.
+     */
+    fun startAutoRefresh(
+        action: Action, marketCode: String, cancelOrderAction: (request: TransactionOrderParams) -> Unit
+    ) {
+        stopAutoRefresh()
+        refreshJob = viewModelScope.launch {
+            while (isActive) {
+                delay(REFRESH_INTERVAL_MILLIS)
+                val countAtStart = queryCount
+                launchQuery(action, marketCode, cancelOrderAction) { failed ->
+                    val repeatedFailure = failed && results.value is Result.Failed
+                    isActive && queryCount == countAtStart && !repeatedFailure
+                }.join()
+            }
+        }
+    }
+
+    /** Ends the automatic refresh; the answer of a reload still under way is dropped. */
+    fun stopAutoRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun launchQuery(
+        action: Action, marketCode: String, cancelOrderAction: (request: TransactionOrderParams) -> Unit,
+        shouldPost: (failed: Boolean) -> Boolean
+    ): Job {
         //查询条件单列表
-        viewModelScope.launch(OrderErrorHandler(this, action)) {
+        return viewModelScope.launch(OrderErrorHandler(this, action, shouldPost)) {
             //查询订单列表
             val params = TradeTodayOrderReq(
                 MiddlewareManager.userProtocol.getUin(),
@@ -51,8 +94,9 @@
                 lang = "zh-hans"
             )
             // Suspends until the list arrives; if it throws, the Success below is never posted and
-            // OrderErrorHandler reports the failure.
+            // OrderErrorHandler deals with the failure.
             val list = TradeRepository.queryConditionOrderList(params)
+            if (!shouldPost(false)) return@launch
             results.value = Result.Success(
                 action, TradeOrderConvertHelper.toConditionOrderModels(
                     getApplication(), list, cancelOrderAction = cancelOrderAction
@@ -62,15 +106,19 @@
     }
 
     companion object {
+        private const val REFRESH_INTERVAL_MILLIS = 10_000L
+
         /**
-         * Installed as the coroutine's exception handler, it turns an uncaught failure into
+         * Coroutine exception handler that turns an uncaught failure accepted by shouldPost into
          * Result.Failed carrying the original Action and exception, with null as the second
          * argument, so the screen can match the error to its request.
          */
         private class OrderErrorHandler(
-            private val viewModel: ConditionOrderTabViewModel, private val action: Action
+            private val viewModel: ConditionOrderTabViewModel, private val action: Action,
+            private val shouldPost: (failed: Boolean) -> Boolean
         ) : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
+                if (!shouldPost(true)) return
                 viewModel.results.value = Result.Failed(action, null, exception)
             }
         }
